The Android preparation step is written in a half-migrated style. It lists the AARs through java.io.File but does everything else through java.nio.file. It copies zip entries with a hand-rolled buffer, casts a stream to an Iterable to loop over it, and spells out fully qualified class names that are already imported. Bring it to plain Java 11 idioms throughout so the build step reads in one consistent way.

Two behaviours should change as a result. A missing target/aars directory should fail with an error naming that directory instead of a bare NullPointerException. An AAR's aar-res directory name should drop only the trailing .aar.

The main method lists AARs with target.resolve("aars").toFile().listFiles(...) and sorts the resulting File[] with Arrays.sort. It then immediately goes back to Path for everything else, calling aar.toPath() to read the bytes. So the loop variable belongs to the old API while the rest of the file uses the new one. The same mixture shows up in several smaller places, and each is a spot where a reader has to pause for no reason.

The listing has a real weakness on top of being awkward. File.listFiles returns null when the directory does not exist or cannot be read. Arrays.sort(aars) would then throw a NullPointerException with no hint that target/aars is missing. Files.list throws NoSuchFileException carrying the path, which says exactly what went wrong. I will read the listing inside a try-with-resources, because Files.list holds a directory handle open. I filter on getFileName().toString().endsWith(".aar"), sort, and collect into a List<Path>. For the purpose of this sort, Path ordering on the default file system compares the path strings just as File ordering does, so the argument order handed to aapt stays stable. The filter still matches only on name, as the listFiles filter did.

Deriving the directory name uses aar.getName().replace(".aar", ""). That removes every occurrence of ".aar", not only the suffix. For core-1.0.aar both approaches give core-1.0, which the comment uses as its example. For a file named foo.aarx-2.aar the current code gives foox-2, while the intended result is foo.aarx-2. The filter already guarantees the name ends in .aar, so cutting ".aar".length() characters off the end with substring is exact and says what is meant. I adjust the comment to say "trailing .aar".

I considered leaving the File-based listing and only guarding against null. That would keep two file APIs in one method and add a branch that only patches over the null return. Files.list is the idiom the rest of the method already leans on: Files.walk, Files.exists and Files.readAllBytes all appear nearby. So the loop becomes for (Path aar : aars), and reading the AAR becomes Files.readAllBytes(aar) with no conversion.

The readAll helper creates a ByteArrayOutputStream, calls transferTo and returns toByteArray. InputStream.readAllBytes, available since Java 9, does exactly that in one call. On a ZipInputStream it also stops at the current entry boundary, so the existing comment about entry boundaries stays true. I keep readAll itself, with its name and signature, and only shorten its body, because readZip calls it and nothing is gained by removing it. The ByteArrayOutputStream import then has no users, so it gives way to an import of ByteArrayInputStream. With that import, readZip can write new ByteArrayInputStream(data) instead of the fully qualified java.io name.

The loop that mirrors r-gen into generated-sources/r uses (Iterable<Path>) files.filter(Files::isRegularFile)::iterator. That cast of a method reference is a well-known trick for iterating a stream in a for loop whose body throws checked exceptions. It works, but it is hard to read. A forEach lambda is not an option, because the body calls Files.readAllBytes, Files.createDirectories and Files.write, all of which throw IOException. Collecting to a list with Collectors.toList() keeps the plain for loop and its checked exceptions and drops the cast. R sources number in the dozens at most, so holding the paths in a list costs nothing. I use Collectors rather than Stream.toList() because the rest of the file needs nothing newer than Java 11, and I do not want to raise the floor for the source launcher.

In the same loop, rDir.resolve(gen.relativize(f).toString()) converts a relative Path to a String only to resolve it again. Both paths live on the default file system, so rDir.resolve(gen.relativize(f)) gives the same destination. For r-gen/com/ixnevan/pilot/lite/R.java, both forms yield generated-sources/r/com/ixnevan/pilot/lite/R.java.

The lStar alias rewrite currently reads bytes into data, then overwrites data with a value built from new String(data, java.nio.charset.StandardCharsets.UTF_8). It finishes with getBytes using the same fully qualified name, even though StandardCharsets is imported at the top. I split this into a String source decoded from Files.readAllBytes(f), followed by a single byte[] data built from source.replaceAll(...).getBytes(StandardCharsets.UTF_8). The regex and the replacement text do not change, so a file declaring ColorStateListItem_lStar = 3; still gains ColorStateListItem_android_lStar = 3 on the same line. Files without the declaration still pass through unchanged. I deliberately avoid Files.readString here. It throws on malformed UTF-8, whereas new String substitutes replacement characters, and I do not want this change to alter what happens with an odd byte.

The byte comparison against dest stays as it is. data is still a byte array, so Arrays.equals(data, Files.readAllBytes(dest)) keeps deciding whether to write. Arrays remains imported for that reason, even though Arrays.sort goes away.

deleteTree sorts with the lambda (a, b) -> b.compareTo(a) and deletes with f -> f.toFile().delete(). Comparator.reverseOrder() states the intent directly and relies on the same natural Path ordering. Mapping Path::toFile and then calling File::delete keeps the existing behaviour of ignoring each delete result, so the comment about ignored results stays accurate. Switching to Files.delete would throw inside the lambda and change error handling, which this task does not ask for. The java.io.File import therefore stays, and Comparator and Collectors join the imports.

Edge cases: an aars directory that exists but contains no .aar files still yields an empty list, the loop does nothing, and aapt runs with an empty --extra-packages value as before. A subdirectory that happens to be named x.aar was accepted by the old filter and is accepted by the new one. Files.readAllBytes then fails on it just as it did before. A missing aars directory changes from an NPE to NoSuchFileException, which is the one intended difference besides the name stripping.

To check the result, a test should create a target with two AARs named out of order and confirm that the aapt command receives their res directories in sorted order. It should check that an AAR named with an inner ".aar" maps to the directory with only the suffix removed. It should confirm that a generated R.java with the lStar declaration gets the alias, and that running twice does not rewrite an unchanged file in generated-sources/r. A final case should show that an absent aars directory produces an exception naming it.

@@ -6,7 +6,7 @@
  * mirrored into generated-sources/r after a byte comparison. The properties file is written last
  * and points at the same manifest and resources.ap_ that aapt used.
  */
-import java.io.ByteArrayOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -16,11 +16,13 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -55,20 +57,26 @@
         List<Path> resDirs = new ArrayList<>();
         // Only names ending in .aar are taken, and sorting makes aapt receive the same argument
         // order on every run.
-        File[] aars = target.resolve("aars").toFile().listFiles((d, n) -> n.endsWith(".aar"));
-        Arrays.sort(aars);
-        for (File aar : aars)
-        {
-            // The file name without .aar names the AAR's directory under aar-res; for example,
-            // core-1.0.aar becomes aar-res/core-1.0.
-            String name = aar.getName().replace(".aar", "");
+        List<Path> aars;
+        try (Stream<Path> listing = Files.list(target.resolve("aars")))
+        {
+            aars = listing.filter(f -> f.getFileName().toString().endsWith(".aar"))
+                    .sorted()
+                    .collect(Collectors.toList());
+        }
+        for (Path aar : aars)
+        {
+            // The file name without its trailing .aar names the AAR's directory under aar-res;
+            // for example, core-1.0.aar becomes aar-res/core-1.0.
+            String fileName = aar.getFileName().toString();
+            String name = fileName.substring(0, fileName.length() - ".aar".length());
             Path out = aarRes.resolve(name);
             // The empty .unpacked file marks an AAR as extracted. It is written only after all
             // entries are handled, so a run that stops midway extracts again next time.
             Path stamp = out.resolve(".unpacked");
             // The manifest is needed on every run for its package, even when extraction is
             // skipped.
-            Map<String, byte[]> entries = readZip(Files.readAllBytes(aar.toPath()));
+            Map<String, byte[]> entries = readZip(Files.readAllBytes(aar));
             // The first package attribute in the AAR's text manifest gives the package name; a
             // manifest without one adds nothing to the list.
             Matcher m = Pattern.compile("package=\"([^\"]+)\"")
@@ -147,20 +155,21 @@
         {
             // Each regular file under r-gen keeps its relative path, such as a/b/R.java, under
             // generated-sources/r.
-            for (Path f : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator)
-            {
-                Path dest = rDir.resolve(gen.relativize(f).toString());
+            for (Path f : files.filter(Files::isRegularFile).collect(Collectors.toList()))
+            {
+                Path dest = rDir.resolve(gen.relativize(f));
                 // androidx code reads the lStar item as ColorStateListItem_android_lStar; the attr is
                 // local here (see rewrite), so that name is added as an alias of its index.
-                byte[] data = Files.readAllBytes(f);
+                String source = new String(Files.readAllBytes(f), StandardCharsets.UTF_8);
                 // The regex captures the ColorStateListItem_lStar declaration and its index, then
                 // appends a second constant with that index on the same line. For example,
                 // "…ColorStateListItem_lStar = 3;" gains "public static final int
                 // ColorStateListItem_android_lStar = 3;". Files without that declaration pass
                 // through unchanged.
-                data = new String(data, java.nio.charset.StandardCharsets.UTF_8).replaceAll(
+                byte[] data = source.replaceAll(
                         "(public static final int ColorStateListItem_lStar = (\\d+);)",
-                        "$1 public static final int ColorStateListItem_android_lStar = $2;").getBytes(java.nio.charset.StandardCharsets.UTF_8);
+                        "$1 public static final int ColorStateListItem_android_lStar = $2;")
+                        .getBytes(StandardCharsets.UTF_8);
                 if (!Files.exists(dest) || !Arrays.equals(data, Files.readAllBytes(dest)))
                 {
                     Files.createDirectories(dest.getParent());
@@ -185,7 +194,7 @@
     static Map<String, byte[]> readZip(byte[] data) throws IOException
     {
         Map<String, byte[]> map = new HashMap<>();
-        try (ZipInputStream in = new ZipInputStream(new java.io.ByteArrayInputStream(data)))
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(data)))
         {
             for (ZipEntry e; (e = in.getNextEntry()) != null; )
             {
@@ -197,11 +206,9 @@
 
     static byte[] readAll(InputStream in) throws IOException
     {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
         // ZipInputStream signals end of stream at each entry boundary, so only the current entry's
         // bytes are read.
-        in.transferTo(out);
-        return out.toByteArray();
+        return in.readAllBytes();
     }
 
     /**
@@ -312,7 +319,7 @@
             {
                 // Reverse path order puts each file before its parent directory, so directories
                 // are empty when deleted; the results of File.delete are ignored.
-                files.sorted((a, b) -> b.compareTo(a)).forEach(f -> f.toFile().delete());
+                files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
             }
         }
     }
